The number field promises digits and one decimal point, but in fractional mode a second point can be typed. The text is then no number, so it is reported as cleared while digits are still on screen. Numbers set from code can also appear in scientific notation, or wrong when very large. Screens cannot limit decimal places either.

Keep typed or pasted text to one number, show set values in plain digits, and let a screen choose a maximum number of decimals, at least one. That limit governs typing and rounds values shown, including one already there. Without a limit, any number of decimals stays allowed.

The class comment describes the field as digits and, unless fractions are disabled, one decimal point. The fractional branch of applyInputType does not deliver that. It installs a DigitsKeyListener built from the string "0123456789.", and a listener built that way only asks whether each character is in the set. The point is in the set, so it passes every time, however many points the text already holds.

The consequence is worse than an ugly text. The same comment says that listeners hear "cleared" when the field is empty or holds no number. Someone who has typed 1.2 and then hits the point and 3 ends up with "1.2.3", which is no number. The listener is told that the field was cleared, and getNumericValue, by its own comment, gives 0. On a stock or quantity field that is a silent loss of what was entered, with digits still on screen.

setNumericValue has a related fault in the other direction. For a value with a fraction it uses String.valueOf, which switches to scientific notation from ten million upwards and below one thousandth. So 12345678.5 is shown as "1.23456785E7", and a user who adds a 5 at the end turns the exponent into 75. For a whole value it casts to long, and the cast stops at the largest long: 1.0E19 is shown as "9223372036854775807", which is a different number.

The third gap is a missing middle setting. The field offers whole numbers only or any number of decimals. A quantity sold by weight usually wants two or three places, and a computed 0.30000000000000004 currently appears in full. All three points come down to which text the field may hold, so I want one rule for it rather than three separate repairs.

For typing I put the rule in the key listener, as a small subclass of the platform's NumberKeyListener. The superclass already throws away characters outside the accepted set, and my override then looks at the whole resulting text: what stands before the insertion, what is inserted and what stands after. The alternative is a separate InputFilter installed through setFilters, but that replaces the field's filter array, so a length limit from a layout would be lost unless I merged the arrays, and any later setFilters call would drop my rule.

The platform's own decimal mode of DigitsKeyListener is also tempting, since it does refuse a second point. It knows nothing of a limit on places, though, and I prefer to decide myself what happens to a pasted text with two points. Gluing digits together across a dropped point would produce a number nobody wrote. My rule keeps the longest beginning of the inserted text that still fits, so pasting "1.2.3" into an empty field leaves "1.2" instead of an unreadable text.

Working on the whole result also settles the position cases. With a limit of two and "1.25" in the field, a 3 at the end is refused, while a 3 typed at the front gives "31.25", because only the digits behind the point count. A point typed after the first digit of "12345" is refused under that limit, since four decimals would follow it. Without a limit it is accepted, as today.

Deletions must always pass. A deletion arrives in the filter with nothing inserted, so there is nothing to shorten and the superclass's answer is returned as it is. I also return that answer untouched whenever everything fits, so that a normal keystroke is not replaced by a copy. Only when something has to be cut does the filter hand back a shortened sequence.

For values set from code I go through BigDecimal. A whole value is converted exactly and printed in plain digits, so 5.0 still gives "5" and 1.0E19 becomes "10000000000000000000". A fractional value starts from BigDecimal.valueOf, which uses the same shortest decimal form as String.valueOf, so 2.5 still reads "2.5" and 12345678.5 now reads "12345678.5". NaN and the infinities have no BigDecimal form, so they keep the text String.valueOf gives them.

When a limit is set, a fractional value with more places is rounded half up to the limit and trailing zeros are dropped. With a limit of two, 0.30000000000000004 is shown as "0.3" and 1.239 as "1.24". The number read back is then the rounded one, which is what I want: the field should report what the user sees. Plain text can be longer than scientific text, so I place the cursor by the field's actual length, which stays valid even if a length filter shortens the text.

The limit starts at Integer.MAX_VALUE, meaning none. That matters because existing screens already call setNumericValue with a quantity and switch setDisableFractions on and off, and none of them knows of a limit. A limit below one is refused with an IllegalArgumentException, because whole numbers already have their own switch and two ways of saying the same thing would invite contradictions.

Setting a limit while the field holds a number with too many decimals needs an answer as well. If the long text stayed, the listener would refuse even a digit in the whole part until the extra decimals were deleted. So the number is shown again, rounded, and since that is a text change the listeners hear of it. I do not do the same in setDisableFractions: its callers did not ask for a changed value, and the digits-only branch of applyInputType stays as it is.

One side effect needs a look on a device. The new listener states its input type as number with the decimal flag, the same type applyInputType passes to setInputType just before. setKeyListener takes over the type of the listener it is given, so the string-based one probably leaves the field without the decimal flag today. Some keyboards may therefore start to offer a decimal key more reliably, which suits this branch.

Tests should pin the typing rule first: a second point refused, "1.2.3" pasted as "1.2", a digit in front of "1.25" accepted under a limit of two and one at the end refused, and deletion always possible. Then the shown text for 5.0, 2.5, 12345678.5, 1.0E19 and NaN without a limit, and for 1.239 with a limit of two. Last, that lowering the limit below what is shown rounds the text and tells the listeners, and that a limit of zero is refused.

@@ -3,19 +3,24 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A number field: digits and, unless fractions are disabled, one decimal point. Each change of
  * the text is reported to the value listeners, as the number typed or as cleared when the field
- * is empty (or holds no number).
+ * is empty (or holds no number). The decimal places may be limited, both for what is typed and
+ * for the numbers shown by {@link #setNumericValue}.
  */
 public class NumberEditText extends AppCompatEditText {
 
@@ -37,6 +42,8 @@
 
     private final List<b> listeners = new ArrayList<>();
     private boolean disableFractions = false;
+    /** The most decimal places allowed; Integer.MAX_VALUE for no limit. */
+    private int maxFractionDigits = Integer.MAX_VALUE;
 
     public NumberEditText(Context context) {
         this(context, null);
@@ -71,13 +78,33 @@
         return disableFractions;
     }
 
+    /**
+     * Limits the decimal places, to one or more (for whole numbers only, disable fractions). A
+     * number already shown with more places is rounded, and the listeners are told.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        if (maxFractionDigits < 1) {
+            throw new IllegalArgumentException("maxFractionDigits must be at least 1");
+        }
+        this.maxFractionDigits = maxFractionDigits;
+        applyInputType();
+        Double value = parse();
+        if (value != null && !fits(getText().toString(), maxFractionDigits)) {
+            setNumericValue(value);
+        }
+    }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
     private void applyInputType() {
         if (disableFractions) {
             setInputType(InputType.TYPE_CLASS_NUMBER);
             setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         } else {
             setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+            setKeyListener(new DecimalKeyListener(maxFractionDigits));
         }
     }
 
@@ -100,18 +127,40 @@
         }
     }
 
-    /** Shows the number (whole numbers without a decimal part), as if it had been typed. */
+    /**
+     * Shows the number in plain digits (whole numbers without a decimal part, others rounded to
+     * the decimal places allowed), as if it had been typed.
+     */
     public void setNumericValue(double value) {
-        String text = value == Math.rint(value) && !Double.isInfinite(value)
-                ? String.valueOf((long) value) : String.valueOf(value);
-        setText(text);
-        setSelection(text.length());
+        setText(plainText(value));
+        setSelection(length());
     }
 
     /** The number typed; 0 when the field is empty or holds no number. */
     public double getNumericValue() {
         Double value = parse();
         return value == null ? 0.0 : value;
+    }
+
+    private String plainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == Math.rint(value)) {
+            return new BigDecimal(value).toPlainString();
+        }
+        BigDecimal number = BigDecimal.valueOf(value);
+        if (number.scale() > maxFractionDigits) {
+            number = number.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /** Whether the text has at most one decimal point and no more decimals than allowed. */
+    private static boolean fits(String text, int maxFractionDigits) {
+        int point = text.indexOf('.');
+        return point < 0 || (text.indexOf('.', point + 1) < 0
+                && text.length() - point - 1 <= maxFractionDigits);
     }
 
     private Double parse() {
@@ -124,6 +173,41 @@
             return Double.parseDouble(s);
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /** Takes digits and a decimal point, as far as the text stays one number within the limit. */
+    private static final class DecimalKeyListener extends NumberKeyListener {
+        private final int maxFractionDigits;
+
+        DecimalKeyListener(int maxFractionDigits) {
+            this.maxFractionDigits = maxFractionDigits;
+        }
+
+        @Override
+        public int getInputType() {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+
+        @Override
+        protected char[] getAcceptedChars() {
+            return "0123456789.".toCharArray();
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            CharSequence typed = accepted == null ? source.subSequence(start, end) : accepted;
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // Keep the longest beginning of the typed text that fits.
+            int kept = typed.length();
+            while (kept > 0
+                    && !fits(before + typed.subSequence(0, kept) + after, maxFractionDigits)) {
+                kept--;
+            }
+            return kept == typed.length() ? accepted : typed.subSequence(0, kept);
         }
     }
 
